The newest-update marker for categories and the category display order both compare the UT timestamps as text, not as numbers. When timestamps differ in length, "9" ranks above "10", so the sync marker can point at an older row and categories can appear out of order. A row whose UT came through as the literal string "null" is worse: it outranks every digit string, so the newest-update lookup reports "0" and sync starts over from scratch. UT values should be compared by numeric value, and the lookup should still return the stored text of the newest row. Callers should see no other change in behaviour.

Today the category table keeps UT in a TEXT column, and both places that rank by it work on that text directly. getAllCats sorts with the UT column name plus " ASC", and getBiggestUT asks SQLite for MAX of the UT column. For text, SQLite compares byte by byte. That is correct only while every timestamp has the same width. The fourteen-digit values the program uses today happen to fit that, but nothing in the upsert path enforces it. insert and insertAllCats store whatever getUT() returns.

The clearest failure is already expected by getBiggestUT itself. It checks for an empty string and for the literal "null", which shows that such values do reach the table. Under MAX over text, the letter "n" sorts after every digit. So if one category has UT "null" and another has "20240101100500", MAX returns "null", the method maps that to "0", and the caller re-fetches everything as if the table were empty. The empty string causes no harm, because it sorts lowest. With mixed widths, rows "9" and "10" give "9" as the biggest UT, and getAllCats lists "10" before "9".

I want both rankings to use the numeric value of UT. I'll add one shared sort expression, a CAST of the UT column to INTEGER, in a private constant. getAllCats and getBiggestUT then cannot drift apart. Text that is not a number, including "null" and "", casts to 0 and so ranks lowest. A real SQL NULL stays NULL, and SQLite orders it below everything else. The timestamps are fourteen digits, which fits easily in a 64-bit integer.

For getBiggestUT I could simply use MAX of the cast expression. But that would return the integer, not the stored text, and any leading zeros or other formatting would be lost. The caller passes this value back as a sync marker, so it should get exactly the string it stored. Instead I select the UT column itself, order by the numeric expression descending, and limit to one row with the query overload that takes a limit. The column read then becomes DBManager.CategoryTable.UT instead of the "MAX" alias. There is still no ISDELETE filter, so flagged categories keep counting, as before.

This changes one edge case in getBiggestUT. The old aggregate query always produced exactly one row, holding NULL on an empty table. The new query produces no row on an empty table, so the existing else branch returns "0", which is the same result by another path. If every stored UT is NULL, "" or "null", the top row carries one of those, and the existing checks still map it to "0". The comment above the query has to say this now, and the comment in getAllCats about sorting as strings becomes false, so both need rewriting. The header comment should also mention that UT is ranked numerically.

Two worked examples. With rows UT "null" and "20240101100500", the current code returns "0". The new code casts them to 0 and 20240101100500 and returns "20240101100500". With rows "9" and "10", the current code returns "9" and getAllCats lists "10" first. The new code returns "10" and lists "9" first. For the sequence the first-load test builds, the old and new results match: the biggest UT is "20240101100500" from the flagged category 2, and getAllCats returns categories 1 and 3 in the order 20240101100000, 20240101100400.

Rows with equal numeric UT get an undefined relative order, and that now includes rows whose strings differed before, such as "", "null" and "0", so anything that depended on their old order can change. Nothing in the stored data changes. The cast happens only inside the queries, so no migration is needed and the upsert methods stay as they are.

A test should cover the "null" case, where a category with UT "null" next to a real timestamp must still yield that timestamp from getBiggestUT. It should also cover mixed widths, "9" against "10", for both getBiggestUT and the order getAllCats returns. The empty-table case should keep returning "0".

@@ -3,8 +3,9 @@
  * cat_id: an UPDATE runs first, and an INSERT with the id follows only when no row matched. The
  * model's delete flag overwrites the stored one, and flagged rows stay in the table rather than
  * being removed. getAllCats filters on that flag and attaches a food list supplied by the caller,
- * while getBiggestUT scans all rows, flagged ones included. Each method opens and closes its own
- * handle.
+ * while getBiggestUT scans all rows, flagged ones included. UT is stored as TEXT but ranked by its
+ * numeric value in both reads, so timestamps of different widths and stray "null" strings do not
+ * distort the order or the newest-update marker. Each method opens and closes its own handle.
  */
 package com.selsarix.myapplication.DatabasePack;
 
@@ -22,6 +23,11 @@
 public class CategoryTableManager {
 
     private DBManager dbManager;
+
+    // UT is stored as TEXT, but the values are numeric timestamps; comparing them as strings ranks
+    // "9" above "10" and a literal "null" above every digit, so ordering goes through this numeric
+    // cast instead. Text that is not a number casts to 0 and therefore ranks lowest.
+    private static final String UT_AS_NUMBER = "CAST(" + DBManager.CategoryTable.UT + " AS INTEGER)";
 
     public CategoryTableManager(Context context) {
         this.dbManager = new DBManager(context);
@@ -66,9 +72,10 @@
     public List<CategoryModel> getAllCats(List<FoodModel> foodModels) {
         SQLiteDatabase db = dbManager.getReadableDatabase();
         List<CategoryModel> tempList = new ArrayList<>();
-        // Only rows whose delete flag equals 0 are returned, ordered by UT ascending. UT is a TEXT
-        // column, so it sorts as strings.
-        Cursor cursor = db.query(DBManager.CategoryTable.TABLENAME , null , DBManager.CategoryTable.ISDELETE + "=?" , new String[]{0 + ""} , null , null , DBManager.CategoryTable.UT + " ASC");
+        // Only rows whose delete flag equals 0 are returned, ordered by UT ascending as a number.
+        // UT is a TEXT column, so it is cast before sorting; a plain string sort would put "10"
+        // before "9".
+        Cursor cursor = db.query(DBManager.CategoryTable.TABLENAME , null , DBManager.CategoryTable.ISDELETE + "=?" , new String[]{0 + ""} , null , null , UT_AS_NUMBER + " ASC");
        if(cursor.getCount() > 0) {
            cursor.moveToFirst();
            do {
@@ -89,12 +96,14 @@
     //get biggest ut.
     public String getBiggestUT() {
         SQLiteDatabase db = dbManager.getReadableDatabase();
-        // There is no ISDELETE filter, so a flagged category's UT still counts. The single
-        // aggregate row holds NULL when the table is empty, and the null check maps that to "0".
-        Cursor cursor = db.query(DBManager.CategoryTable.TABLENAME, new String[] {"MAX(" + DBManager.CategoryTable.UT + ") AS MAX" } , null , null , null , null , null);
+        // There is no ISDELETE filter, so a flagged category's UT still counts. The stored UT text
+        // of the row with the numerically largest UT is read back unchanged; MAX over the TEXT
+        // column would compare strings instead. An empty table yields no row, and a NULL, empty or
+        // "null" UT on the top row is mapped to "0" below.
+        Cursor cursor = db.query(DBManager.CategoryTable.TABLENAME, new String[] { DBManager.CategoryTable.UT } , null , null , null , null , UT_AS_NUMBER + " DESC" , "1");
         if(cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String ut = cursor.getString(cursor.getColumnIndexOrThrow("MAX"));
+            String ut = cursor.getString(cursor.getColumnIndexOrThrow(DBManager.CategoryTable.UT));
             cursor.close();
             db.close();
             if( ut == null) {
